The video interstitial is only requested when the game asks to show it, so every display waits for a full network load. If the load is slow the ad pops up late, often after the moment it was meant for. The cache-check hook does nothing, and nothing is prepared after an ad closes. The interstitial should be loaded ahead of time and shown at once when it is ready. If a load is still running when a show is asked for, it should show as soon as that load finishes. Loading on demand should remain the fallback when nothing was prepared.

Right now the class keeps no ad around between displays. showInterstitial simply calls createVideoInter, which checks the position id, builds a fresh InterstitialAd, attaches a listener and calls loadAd. The listener's onAdLoaded shows the ad immediately if mInterstitialAd is still set and loaded. So the only path to the screen goes through a load that starts at the moment of the show request. doCacheCheck is an empty body, and onAdClosed only refreshes the cooldown calculator. The class has hooks that look designed for keeping a ready ad, but it never keeps one.

The wanted behaviour is a preload model. doCacheCheck should start a background load when nothing is loaded or loading. After an ad closes, the next one should start loading straight away. showInterstitial then has three cases. It shows the cached ad if it reports isLoaded. It marks a running load to show on completion. Otherwise it falls back to the present load-and-show path. That fallback matters, because the module creates this class with just an activity and the position id. I cannot be sure every host calls doCacheCheck regularly. A show request with nothing cached must still end in an ad on screen, exactly as today.

To express this I give createVideoInter a showWhenLoaded parameter and add two fields, mIsLoading and mShowWhenLoaded. A preload calls createVideoInter(false). An on-demand show calls it with true. onAdLoaded clears mIsLoading and shows only when mShowWhenLoaded is set. onAdFailed clears both flags. Without that, a failed preload would leave mIsLoading stuck at true, and every later show would only set a flag that nothing ever acts on.

Once ads outlive a single show, one problem appears. Each listener reads mInterstitialAd, which can be replaced while an older instance is still loading. For example, a destroy followed by a preload, or a close that starts the next load. An old instance's onAdLoaded could then act on the new field. I capture the instance in a final local, interstitialAd, and make each callback compare it with mInterstitialAd. Callbacks from a replaced or destroyed instance then change no state and show nothing. The single exception is the cooldown refresh in onAdClosed. It stays unconditional, as it is today, because a closed ad was really seen whatever happened to the field afterwards.

In onAdClosed, when the closed instance is still the current one, I clear the field and call createVideoInter(false), so the next ad is already loading. If destroyInterstitial has run in between, the comparison fails and no preload starts, which is what a destroy should mean. destroyInterstitial now clears the field and also both flags, so a pending show request cannot linger. Its comment changes to say that callbacks of a running load are then ignored.

I considered making isInterstitialReady report the real cache state. A host that gates showInterstitial on it might then never show anything if it never calls doCacheCheck, and that would be a regression for present callers. It keeps returning true, and I only reword its comment. The reason is now that showing falls back to loading on demand, not that loading always happens at show time. The header comment at the top of the file has to be rewritten for the same reason. It currently says each show builds a new instance, which stops being true.

For doCacheCheck I return early while mIsLoading is set or while the current instance isLoaded. In every other case I start a preload. That covers three situations: a fresh start with the field null, the state after a destroy, and an instance whose load failed. The failed instance stays in the field with isLoaded false and mIsLoading false. showInterstitial takes that same state as a reason to load on demand, so a failure never blocks later attempts.

Two walks through the code show the difference. Take a start where nothing was preloaded and the game calls showInterstitial. The old code creates an instance, loads it and shows it on load. The new code sees a null field and mIsLoading false, so it calls createVideoInter(true), and the visible result is the same. Now take a start where doCacheCheck ran first and the load has finished. The old code ignores doCacheCheck, and showInterstitial starts a brand-new load, so the player waits again. The new code finds mInterstitialAd loaded and calls show on it right away. When that ad closes, the cooldown refreshes and a new preload is already under way.

There are a few edge cases to handle. Calling showInterstitial while a preload is in flight only sets mShowWhenLoaded, so the ad appears when onAdLoaded fires and is not loaded twice. If isAllowCreate rejects the position id, createVideoInter still returns before touching any field, so nothing changes for invalid ids. If a load succeeds but isLoaded is false inside onAdLoaded, the ad is not shown and mShowWhenLoaded stays set. A later show request then goes down the on-demand path, because mIsLoading is already false.

A test with a fake ad should pin down several things. doCacheCheck followed by a completed load must produce no show until showInterstitial is called, and exactly one show after it. A show during a running preload must produce one show and one load. A failed preload must let the next showInterstitial start a new load. destroyInterstitial during a load must prevent both the show and any follow-up preload. onAdClosed must always refresh the cooldown calculator once, and must start exactly one new load only for the current instance.

@@ -1,8 +1,10 @@
 /*
- * Loads a platform video interstitial on demand and shows it as soon as it loads. Each
- * showInterstitial call builds a new InterstitialAd with its listener and starts a load.
- * onAdLoaded shows it, and onAdClosed refreshes the cooldown calculator if one was set. Failures
- * are only logged, so nothing is shown and the cooldown is not refreshed.
+ * Keeps one platform video interstitial preloaded so it can be shown without waiting.
+ * doCacheCheck starts a background load when nothing is loaded or loading, and each close starts
+ * the next one. showInterstitial shows the preloaded ad if it is ready, asks a running load to
+ * show on completion, or otherwise loads on demand and shows as soon as it loads. onAdClosed
+ * refreshes the cooldown calculator if one was set. Failures are only logged, so nothing is
+ * shown and the cooldown is not refreshed.
  */
 package com.fenvabex.huaweigamead.ads;
 
@@ -20,6 +22,8 @@
     private String mPosId;
     private InterstitialAd mInterstitialAd;
     private CDCalculator mCdCalculator;
+    private boolean mIsLoading;
+    private boolean mShowWhenLoaded;
 
     public HWGameVideoInterAd(Activity activity, String posId) {
         mActivity = activity;
@@ -28,28 +32,40 @@
 
     /**
      * Checks the position id on every call and replaces any earlier instance with a new one.
+     * Callbacks from a replaced or destroyed instance are ignored, except for the cooldown.
      */
-    private void createVideoInter(){
+    private void createVideoInter(final boolean showWhenLoaded){
         if (!HWGameIdIsValid.isAllowCreate(mPosId)) {
             return;
         }
         HiAd.getInstance(mActivity).enableUserInfo(true);
-        mInterstitialAd = new InterstitialAd(mActivity);
-        mInterstitialAd.setAdId(mPosId);
-        mInterstitialAd.setAdListener(new InterstitialAdListener() {
+        final InterstitialAd interstitialAd = new InterstitialAd(mActivity);
+        mInterstitialAd = interstitialAd;
+        mIsLoading = true;
+        mShowWhenLoaded = showWhenLoaded;
+        interstitialAd.setAdId(mPosId);
+        interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded() {
                 LogUtils.D("Video Inter Is OnAdLoaded");
-                // If destroyInterstitial cleared the field before the load finished, nothing is
-                // shown.
-                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
+                // A replaced or destroyed instance is never shown.
+                if (interstitialAd != mInterstitialAd) {
+                    return;
+                }
+                mIsLoading = false;
+                if (mShowWhenLoaded && interstitialAd.isLoaded()) {
+                    mShowWhenLoaded = false;
+                    interstitialAd.show();
                 }
             }
 
             @Override
             public void onAdFailed(int errorCode) {
                 LogUtils.E("Video Inter Is OnAdFailed" + errorCode);
+                if (interstitialAd == mInterstitialAd) {
+                    mIsLoading = false;
+                    mShowWhenLoaded = false;
+                }
             }
 
             @Override
@@ -58,28 +74,42 @@
                 if (mCdCalculator != null) {
                     mCdCalculator.refreshOnPlayFinish();
                 }
+                // Preload the next one so the following show does not wait for a load.
+                if (interstitialAd == mInterstitialAd) {
+                    mInterstitialAd = null;
+                    createVideoInter(false);
+                }
             }
         });
 
-        mInterstitialAd.loadAd();
+        interstitialAd.loadAd();
     }
 
     @Override
     public void showInterstitial() {
-        createVideoInter();
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else if (mIsLoading) {
+            // A preload is already running; show it as soon as it finishes.
+            mShowWhenLoaded = true;
+        } else {
+            createVideoInter(true);
+        }
     }
 
     @Override
     public void destroyInterstitial() {
-        // Only drops the reference; a load already running can no longer show through it.
-        if (mInterstitialAd != null) {
-            mInterstitialAd = null;
-        }
+        // Drops the reference and any pending show; callbacks of a load already running are
+        // then ignored, so it can no longer show.
+        mInterstitialAd = null;
+        mIsLoading = false;
+        mShowWhenLoaded = false;
     }
 
     @Override
     public boolean isInterstitialReady() {
-        // Returns true whatever the state, because loading happens at show time.
+        // Returns true whatever the state, because showing falls back to loading on demand when
+        // nothing is preloaded.
         return true;
     }
 
@@ -90,6 +120,9 @@
 
     @Override
     public void doCacheCheck() {
-
+        if (mIsLoading || (mInterstitialAd != null && mInterstitialAd.isLoaded())) {
+            return;
+        }
+        createVideoInter(false);
     }
 }
